The firewall switch tests read the service queues one intent at a time, so they cannot tell one start from several, or an earlier start from a later one. A start left over from the consent answer can satisfy the check that returning to the screen restarts the firewall. A stop caused by leaving the screen can satisfy the check that turning the switch off stops it. Nothing checks that no service starts while consent is pending. The rotation test only looks at the panel after the tap, so it would pass if the panel were never shown. Each check should prove the step it names.

The helper serviceStarted pops one intent from the application's started-service queue and returns its class name, or null when the queue is empty. The switch test calls it twice. It calls it once after the OK consent result and once after controller.pause().resume(). The turn-off step pops one intent from the stopped-service queue with getNextStoppedService. Nothing ever empties either queue, so each assertion only looks at the oldest intent still waiting. That intent may come from an earlier step.

Suppose the OK consent result makes the activity start FirewallService twice, and onResume starts nothing. The started queue holds [FirewallService, FirewallService] after receiveResult. The first pop returns FirewallService and the check passes. The second pop, after pause and resume, returns the leftover intent and passes too. The comment says leaving and returning starts the service again, yet nothing starts on resume. The test is green anyway.

The stop check has the same flaw. Suppose pause stops the service as part of a stop-and-start reload, and turning the switch off stops nothing. The stopped queue then holds [FirewallService] from the pause. The final getNextStoppedService pops that intent and the assertion passes. The switch would be broken and the test would not notice.

The consent gating has a gap of its own. The prepare result is non-null, so the activity has to wait for the user's answer before it starts anything. The test only looks at the queue after receiveResult. A start fired by the tap itself, before consent, would sit first in the queue and satisfy the consent check.

I want each check to see every intent produced since the previous check, and nothing older. So I replace serviceStarted with servicesStarted. It drains the started queue into a list of class names in start order and returns the list. A matching servicesStopped does the same for the stopped queue. Both are private helpers, so renaming is safe. Every caller inside the class changes with them.

Assertions then compare whole lists: Collections.singletonList of the FirewallService name where exactly one start is meant, and Collections.emptyList where none is. List equality works across ArrayList and the Collections lists, and the Object overload of assertEquals applies. I need imports for java.util.ArrayList and java.util.Collections. java.util.List is already imported.

I considered a reset between steps instead, such as clearing the queues before each action. That would hide extra intents instead of catching them. Draining and comparing the full list is what turns "at least one, possibly stale" into "exactly these, from this step". I also considered counting pops in a loop inside each test, but one helper per queue keeps the tests short.

In the switch test the sequence becomes a set of exact checks. After open() the started list must be empty. The refused-consent test already assumes opening starts nothing, because its final check would fail otherwise, so asserting it here adds no new assumption. After the tap it must still be empty, because consent is pending. After the OK result it must be exactly one FirewallService, and after pause and resume again exactly one. I do not assume what pause does to the stopped queue. If a reload stops and restarts the service, that is allowed. So I drain the stopped queue just before the off-tap and discard what it holds. After the off-tap the stopped list must be exactly one FirewallService and the started list empty. The preference check stays as it is.

With the new lines, the double-start example fails at the consent step. The list is [FirewallService, FirewallService], not a single entry. If consent starts one service and resume starts none, the resume step gets an empty list and fails. In the pause-stops example, the discard before the off-tap removes the pause's stop, and the off-tap gets an empty stopped list, so it fails. When the activity behaves as the comments describe, every list matches and the test passes as before. In that case the queues hold one start after consent, one after resume, and one stop after the off-tap.

The refused-consent test's final assertNull on the first popped start becomes an equality check against an empty list from servicesStarted. This means the same thing, since an empty queue is exactly a null first pop, but it goes through the renamed helper and reads like the other checks. The assertNull import is still used by the search-filter test, so it stays.

The rotation test has the same weakness in another form. It taps the switch on the recreated activity and asserts that txt_firewall_status is GONE. It never looks at the text before the tap. If the rebuilt activity came up with the panel already hidden, the tap could do nothing and the assertion would still hold. I add a check that the status text is VISIBLE after recreate and the idle, before the tap. The existing comment already says the tap "still hides" the text, which implies it is shown beforehand, so the new check states what the test already claims. The GONE check after the tap is unchanged.

No check is dropped or loosened. Each old assertion is kept or replaced by a stricter one: a full list instead of a first element, plus new checks where a step had none. The comments in the switch test are updated to say "once" and to explain why stops from leaving are discarded, so none of them is false after the change. The drawer and search tests do not touch the service queues or the status panel, so they stay as they are.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +91,27 @@
     }
 
     /**
-     * Pops the next started service and returns its class name, or null when no service was
-     * started.
-     */
-    private String serviceStarted() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+     * Drains the started-service queue and returns the class names in start order, so a check sees
+     * every start since the last drain and none is left over for a later check.
+     */
+    private List<String> servicesStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains the stopped-service queue and returns the class names in stop order, so a check sees
+     * every stop since the last drain and none is left over for a later check.
+     */
+    private List<String> servicesStopped() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The drawer's "Firewall" item opens the firewall screen. */
@@ -154,22 +171,30 @@
         FirewallActivity activity = controller.get();
         SwitchCompat toggle = activity.findViewById(R.id.switch_toolbar);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // Opening the screen with the firewall off starts nothing.
+        assertEquals(Collections.emptyList(), servicesStarted());
 
         tap(toggle);
+        // Nothing starts while the consent is pending.
+        assertEquals(Collections.emptyList(), servicesStarted());
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("consent", asked.intent.getAction());
-        // An OK result for the consent intent starts FirewallService.
+        // An OK result for the consent intent starts FirewallService exactly once.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(FirewallService.class.getName(), serviceStarted());
-
-        // Leaving and returning with the firewall on starts the service again.
+        assertEquals(Collections.singletonList(FirewallService.class.getName()), servicesStarted());
+
+        // Leaving and returning with the firewall on starts the service again, once; the queue was
+        // drained above, so this start cannot be one left over from the consent.
         controller.pause().resume();
-        assertEquals(FirewallService.class.getName(), serviceStarted());
+        assertEquals(Collections.singletonList(FirewallService.class.getName()), servicesStarted());
+        // Stops from leaving and returning are not the switch's doing; discard them.
+        servicesStopped();
 
         tap(toggle);
-        // Turning the switch off clears the setting and stops the service.
+        // Turning the switch off clears the setting, stops the service once and starts nothing.
         assertFalse(AppPreferences.getInstance(app).isFirewallEnabled());
-        assertEquals(FirewallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FirewallService.class.getName()), servicesStopped());
+        assertEquals(Collections.emptyList(), servicesStarted());
     }
 
     /** A refused consent turns the switch and the setting back off and starts nothing. */
@@ -186,7 +211,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle.isChecked());
         assertFalse(AppPreferences.getInstance(app).isFirewallEnabled());
-        assertNull(serviceStarted());
+        assertEquals(Collections.emptyList(), servicesStarted());
     }
 
     /** After a rotation the switch still slides the status panel. */
@@ -195,6 +220,8 @@
         // recreate() rebuilds the activity as a rotation does; the idle reloads its list.
         ActivityController<FirewallActivity> controller = open().recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity shows the status text before the tap, so hiding it is the tap's work.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_firewall_status).getVisibility());
         tap(controller.get().findViewById(R.id.switch_toolbar));
         // On the rebuilt activity the tap still hides the status text.
         assertEquals(View.GONE, controller.get().findViewById(R.id.txt_firewall_status).getVisibility());
